When the server says this client version has to be upgraded while the app is in the background, the error is logged and then forgotten. The user who comes back sees no upgrade check until some later request happens to fail the same way. An upgrade error received in the background should lead to a check soon after the app returns to the foreground, provided it returns within a few minutes. Several such errors should still cause only one check, the 30 second throttle must keep holding, and errors received in the foreground should behave as they do today.

The runnable posted to the main handler logs the foreground state and then acts only when inForeground is true. There is no other branch. An upgrade error handled while the app is in the background therefore leaves nothing behind except a log line: lastAlertTime is untouched and no UpgradeCheckRequest is posted. Meanwhile handleError has already returned true.

This matters because the background is a likely moment for such an error, for example when a periodic request completes after the user has switched away. On return the client is still too old, but nothing prompts the check until another request fails the same way. If the screen the user returns to makes no request, that can take a while. AppCore installs this checker as the global interceptor of SimpleHttp, so it is the natural owner of the memory that is missing here.

The simplest idea is to post the request regardless of foreground state, but the foreground condition is deliberate, and whatever answers UpgradeCheckRequest probably wants to show something on screen. Setting a flag and reading it on the next error would gain nothing, since the next foreground error already triggers a check by itself. A callback from ActivityTracker would be the neatest signal, but all this class uses from it is a boolean, and I want to keep the change inside the checker. So I look at that boolean again from the main handler at a modest interval.

Looking again forever would be wasteful in an app left in the background, so the wait has a limit: a look every 2000 ms, at most 150 looks, which is about five minutes of handler time. After that the pending check is dropped with a log line and the next error starts over. The counter rechecksLeft doubles as the state, because any value above zero means a look is already scheduled. A further background error refills the counter without scheduling a second chain, so a burst of failures costs one delayed runnable at a time.

The throttle has to be shared by both paths, so the comparison and the update of lastAlertTime move into requestUpgradeCheck, called by the immediate path and by the delayed look alike. The comparison stays strictly greater than alertInterval. If a foreground error arrives while a look is still pending, it goes through at once when the throttle permits, and the look that follows finds a fresh lastAlertTime and posts nothing.

Take a checker with lastAlertTime at 0 and an error handled in the background, with the app returning five seconds later. Under the present lines the outcome is the log line and no request. With the new lines the looks after two and four seconds still find the background, the one after six seconds finds the foreground, and the request is posted then. For the throttled case, suppose a request went out at clock time 100000, a background error arrives at 110000 and the app returns at 113000. The look at 114000 computes 14000, which is not above 30000, so nothing is posted, just as a foreground error at that moment would be skipped today.

Threading needs no locks. The new counter is touched only by runnables on the main handler, the same rule the header comment states for lastAlertTime, so I extend that comment to cover both fields and to mention the wait. The existing public fields keep their names and values, and the no-argument construction in AppCore still works.

A test with a controllable main looper should pin down four things: a background error followed by a return posts exactly one request, several background errors also post exactly one, a return within the throttle window posts none, and an app that stays away through all 150 looks leaves nothing scheduled while a later background error starts a new wait. A foreground error should still post its request without any delay.

@@ -1,8 +1,9 @@
 /*
  * Error interceptor that spots the upgrade-required error code in an HTTP error body and asks for
  * an upgrade check, throttled to one request per 30 seconds while the app is in the foreground.
+ * An error that arrives in the background waits, for a limited time, until the app is back.
  * handleError only parses and reports. The check itself runs later on the main handler, which is
- * also the only place lastAlertTime is read or written.
+ * also the only place lastAlertTime and rechecksLeft are read or written.
  */
 package com.netease.ncg.hex;
 
@@ -15,6 +16,24 @@
    public final String TAG = "ClientVersionMonitor";
    public final long alertInterval = 30000L;
    public long lastAlertTime;
+   // A background error looks for the foreground this often, and this many times at most.
+   public final long recheckInterval = 2000L;
+   public final int maxRechecks = 150;
+   // Above 0 exactly while recheckTask is scheduled.
+   private int rechecksLeft;
+   private final Runnable recheckTask = new Runnable() {
+      @Override
+      public final void run() {
+         if (ActivityTracker.inForeground) {
+            ClientUpgradeChecker.this.rechecksLeft = 0;
+            ClientUpgradeChecker.this.requestUpgradeCheck(System.currentTimeMillis());
+         } else if (--ClientUpgradeChecker.this.rechecksLeft > 0) {
+            CGApp.getMainHandler().postDelayed(this, ClientUpgradeChecker.this.recheckInterval);
+         } else {
+            NcgLogger.info(ClientUpgradeChecker.this.TAG, "still in background, drop pending upgrade check");
+         }
+      }
+   };
 
    @Override
    public boolean handleError(String errResp) {
@@ -41,15 +60,9 @@
                      message.append(now - ClientUpgradeChecker.this.lastAlertTime);
                      NcgLogger.info(ClientUpgradeChecker.this.TAG, message.toString());
                      if (inForeground) {
-                        // lastAlertTime starts at 0, so the first foreground error always passes;
-                        // after an alert at 0 ms, an error at 20000 ms is skipped and one at 31000
-                        // ms posts the request.
-                        if (now - ClientUpgradeChecker.this.lastAlertTime > ClientUpgradeChecker.this.alertInterval) {
-                           NcgLogger.info(ClientUpgradeChecker.this.TAG, "do check upgrade");
-                           ClientUpgradeChecker.this.lastAlertTime = now;
-                           ((EventDispatcher) ThreadPolicies.GLOBAL_POLICY).post(new UpgradeCheckRequest());
-                        }
-
+                        ClientUpgradeChecker.this.requestUpgradeCheck(now);
+                     } else {
+                        ClientUpgradeChecker.this.waitForForeground();
                      }
                   }
                });
@@ -64,4 +77,23 @@
          return false;
       }
    }
+
+   private void requestUpgradeCheck(long now) {
+      // lastAlertTime starts at 0, so the first check always passes; after an alert at 0 ms, a
+      // check at 20000 ms is skipped and one at 31000 ms posts the request.
+      if (now - this.lastAlertTime > this.alertInterval) {
+         NcgLogger.info(this.TAG, "do check upgrade");
+         this.lastAlertTime = now;
+         ((EventDispatcher) ThreadPolicies.GLOBAL_POLICY).post(new UpgradeCheckRequest());
+      }
+   }
+
+   private void waitForForeground() {
+      // A further error only extends a wait that is already running.
+      boolean waiting = this.rechecksLeft > 0;
+      this.rechecksLeft = this.maxRechecks;
+      if (!waiting) {
+         CGApp.getMainHandler().postDelayed(this.recheckTask, this.recheckInterval);
+      }
+   }
 }
